On the round-trip results screen, the footer cards that summarise the picked onward and return flights do nothing when tapped. Once a leg is picked, the only way to reconsider it is to switch tabs by hand and pick another row. There is no way to withdraw a pick at all. Tapping a leg's footer card should clear that leg's pick and hide the card. It should bring that leg's list back into view and put the proceed button back into the matching "select departure" or "select return" state. The button must not stay enabled for an incomplete pair.

Today the footer has three parts. The proceed button gets a click listener in initalizeViews. The two leg cards, departureFlightLyt and arrivalFlightLyt, are only made visible and filled in by updateSelected. Nothing listens on the cards. A pick, once made, can only be overwritten by picking a different row of the same leg, and the user has to get to that leg's tab first.

The button state is also one-way. The block at the end of updateSelected only ever sets text, and calls setEnabled(true) once both indexes are set. Its own comment says nothing disables it again. That holds only as long as a pick can never go back to -1. The sort listener recomputes both indexes with indexOf on the same objects, so it keeps them. As soon as a pick can be cleared, the button could stay enabled with one index at -1. Then onClick would call departureInfo.get(-1) or arrivalInfo.get(-1) and throw. Making picks clearable therefore forces the button state to become two-way.

I want the button logic in one place that derives everything from the two indexes. Its text stays as it is: select_departure while selectedOnwardFlight is -1, else select_arrival while selectedReturnFlight is -1, else proceed. The button is enabled only in the last case. updateSelected calls this instead of carrying the block inline, and the clearing path calls it too.

In the non-final branches this also calls setEnabled(false), which the present code never does. Before both legs are picked, the button is probably already disabled by the layout, since a press in that state would hit get(-1) today. So for the normal pick flow nothing visible should change. If the layout does leave it enabled, disabling it is only an improvement, because that press could only throw.

The cards need listeners. The activity already implements View.OnClickListener and routes the proceed button through onClick, so I register it on both cards right after mProceed.setOnClickListener(this) and branch on view.getId() in onClick. A separate anonymous listener per card would duplicate the branching. The cards' text views are probably not clickable, so taps on them should fall through to the LinearLayout. A hidden card gets no clicks, so a tap on a card always means that leg has a pick.

Clearing a leg does four things. It sets the leg's index to -1, hides its card with View.GONE, and refreshes the button. It then shows that leg's list. For the last step I select the tab rather than calling setDepartureData or setArrivalData directly. Going through the tab keeps the tab bar, the adapter and selectedFlight consistent, because onTabSelected already maps position 0 to setDepartureData and position 1 to setArrivalData. That mapping is what sets selectedFlight, which updateSelected and the sort listener both read.

There is one catch. Selecting a tab that is already selected reaches onTabReselected, which is empty. So when the cleared leg's tab is already shown, I call the matching set…Data method myself. That rebuilds a fresh DefaultTripAdapter over the same list. Rebuilding probably also drops any highlight the adapter keeps for the old pick, which is what a cleared pick should look like. Those methods do nothing when FlightResults has no results for the leg. That case cannot arise here, because a pick exists only when the list had rows.

I keep the leg names as the same "departure" and "arrival" strings the selectedFlight field already uses. That way the new helper reads like the rest of the file, and no new type is needed. The index field comment changes from "-1 means not picked yet" to also cover a cleared pick. The onClick comment no longer credits updateSelected with the proceed state; the new helper now guarantees both indexes are set whenever the button can fire.

Here is an example. The user picks onward row 2 and then, on the return tab, row 0. updateSelected leaves selectedOnwardFlight at 2 and selectedReturnFlight at 0, and the button reads proceed and is enabled. That is the same under both the present and the new lines. Now the user taps the onward card. Today nothing happens. With the change, selectedOnwardFlight becomes -1 and the onward card is hidden. The button is disabled and reads select_departure, even though the return pick is still 0. Tab 0 is selected, so setDepartureData runs and selectedFlight becomes "departure". Picking onward row 5 then goes through updateSelected's else branch as before, and the button returns to proceed with indexes 5 and 0.

In a second case, the user tapping the return card while the return tab is shown sets selectedReturnFlight to -1. Tab 1 is already selected, so setArrivalData rebuilds the list directly. The button then reads select_arrival and is disabled.

A test should pin down several things. After picking both legs and performing a click on arrivalFlightLyt, the return card should not be visible and mProceed should be disabled with the select_arrival text. Tab 1 should be selected. A following updateSelected should restore the proceed state. Clicking departureFlightLyt while the return tab is shown should switch to tab 0. Proceed must not be clickable while either index is -1.

@@ -70,7 +70,7 @@
     private String selectedFlight = "departure";
     /**
      * Indexes of the picked onward and return flights in departureInfo and arrivalInfo; -1 means
-     * not picked yet, and onClick reads both as list positions.
+     * not picked yet or cleared from the footer card, and onClick reads both as list positions.
      */
     int selectedOnwardFlight = -1;
     int selectedReturnFlight = -1;
@@ -99,6 +99,9 @@
         mProceed = footerlayout.findViewById(R.id.proceedtoDetails);
 
         mProceed.setOnClickListener(this);
+        // Tapping a leg's footer card clears that pick and shows that leg's list again.
+        footerlayout.findViewById(R.id.departureFlightLyt).setOnClickListener(this);
+        footerlayout.findViewById(R.id.arrivalFlightLyt).setOnClickListener(this);
 
         mFlightListTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -283,31 +286,68 @@
 
         }
 
-        // The button text follows the picks in order: with no onward pick it asks for a departure,
-        // then for a return, and only with both picked is it enabled and set to proceed; nothing
-        // here disables it again.
+        updateProceedState();
+    }
+
+    /**
+     * Sets the footer button from the picks in order: with no onward pick it asks for a departure,
+     * then for a return, and only with both picked is it enabled and set to proceed. Otherwise it
+     * is disabled, so a cleared pick can not be sent on.
+     */
+    private void updateProceedState() {
         if (selectedOnwardFlight == -1) {
+            mProceed.setEnabled(false);
             mProceed.setText(R.string.select_departure);
         } else if (selectedReturnFlight == -1) {
+            mProceed.setEnabled(false);
             mProceed.setText(R.string.select_arrival);
         } else {
             mProceed.setEnabled(true);
             mProceed.setText(R.string.proceed);
         }
-
-
+    }
+
+    /**
+     * Drops the pick for the given leg, "departure" or "arrival", hides its footer card, refreshes
+     * the button and shows that leg's list again. If its tab is already shown the list is rebuilt
+     * directly, since selecting a shown tab does not reach onTabSelected.
+     */
+    private void clearSelection(String leg) {
+        boolean arrival = leg.equals("arrival");
+        if (arrival) {
+            selectedReturnFlight = -1;
+        } else {
+            selectedOnwardFlight = -1;
+        }
+        footerlayout.findViewById(arrival ? R.id.arrivalFlightLyt : R.id.departureFlightLyt).setVisibility(View.GONE);
+        updateProceedState();
+        TabLayout.Tab tab = mFlightListTab.getTabAt(arrival ? 1 : 0);
+        if (tab.isSelected()) {
+            if (arrival) {
+                setArrivalData();
+            } else {
+                setDepartureData();
+            }
+        } else {
+            tab.select();
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Sends both picked flights under the keys departure and arrival, with IntlTrip false;
-        // both indexes must be set, which the proceed state set by updateSelected marks.
+        // both indexes must be set, which updateProceedState ensures by enabling the button only
+        // with both picked. A tap on a leg's footer card clears that leg's pick instead.
         if (view.getId() == R.id.proceedtoDetails) {
             Intent intent = new Intent(DomesticSearchListActivity.this, ItineraryPaxDetails.class);
             intent.putExtra("departure", departureInfo.get(selectedOnwardFlight));
             intent.putExtra("arrival", arrivalInfo.get(selectedReturnFlight));
             intent.putExtra("IntlTrip", false);
             startActivity(intent);
+        } else if (view.getId() == R.id.departureFlightLyt) {
+            clearSelection("departure");
+        } else if (view.getId() == R.id.arrivalFlightLyt) {
+            clearSelection("arrival");
         }
     }
 }
